statusScreen writes the same low-level composition steps out by hand again and again. The sequence that opens a layout node appears in full four times, for the box, the column, the note row and the button row. The block that keeps a mutable state between passes appears six times. The order of those steps matters, and a slip in one copy would be easy to miss. Each sequence should exist in one place, so that the screen body reads as layout and wiring. What the user sees, how state is kept, and every existing call must stay the same.

The screen body mixes two kinds of code. One kind says what the screen is: a box, a column, a row for the note, a row for the buttons, and states such as freeform and busy. The other kind is bookkeeping against the composer, and it is the same every time. The bookkeeping takes far more lines than the layout does, so someone who wants to change the screen has to read past it at every step.

The node setup is the larger part. For the box, the code reads composer.P_3, takes the locals from composer.n(), materializes the modifier, calls composer.b0(), then either creates the node through composer.m or calls composer.l0(). It then applies the measure policy, the locals, the hash and the modifier. The column, the note row and the button row do the same with only the variable names changed. The existing comment even says that the other layouts repeat this order, which is a rule kept by discipline alone.

The copies have already drifted in small ways. The box fetches its constructor and setters into one set of locals, and the column borrows them. The note row fetches the same A0.k_2 fields again under names starting with row, and the button row borrows those. Nothing is wrong in the result, but a reader has to compare the two sets to learn that they are the same objects. That is the awkwardness I want gone.

The state blocks are the second part. freeform, error, busy, message, confirmOffice and confirmField each read a slot value, compare it with the empty marker, create a state with P.b_2.w and hand it to composer.i0 on a match, and finally cast to MutableState. Only the starting value and the way the slot is read differ. The starting value is the one interesting fact in each block, and today it sits in the middle of the plumbing.

So I add two private static helpers, rememberState and startNode. rememberState takes the composer, the slot value already read, and the initial value. startNode takes the composer, the measure policy and the unmaterialized modifier. Each call site shrinks to a single statement, and the order of the setters is then written in exactly one method, where a comment can explain it once.

The slot read is the detail that needs care. freeform and confirmOffice read with composer.M() directly, while the other four read through A1.d_2.g with the key 1849434622, the composer and false. If the helper did its own reading, I would need a flag for which form to use, or I would have to change one of the forms, and that could shift what the composer records. Passing the value in keeps each read where it is, with the same arguments and in the same order.

Java evaluates the arguments before the call, so the read still happens before the comparison, and composer.i0 still runs only on a match. Take the first pass, where the freeform slot holds the empty marker. Today that creates a state from the empty string and stores it; the helper does the same and returns it. On a later pass, when the slot holds a state whose text is "Site visit", both the present lines and the helper return that very object, so the typed text survives.

The same holds for a null starting value. error and message start with null inside the state, which is not the same thing as an empty slot. The helper compares the slot itself with P.k_2.a and never looks at the initial value to decide anything, so a state holding null is kept and not created afresh on each pass. busy and both confirm states go in as Boolean.FALSE, as they do now.

For startNode I work through the hash rule with numbers. Suppose the stored hash is 41 and the current composer.P_3 is 57, with composer.O false. The present lines see that the two differ and call g2.m_2.q with 57. If both are 57 and composer.O is false, that call is skipped. If composer.O is true, it is made whatever is stored. The helper keeps the condition word for word, so all three cases come out as before, now for every node from one place.

The helper must also read the hash, the locals and the materialized modifier before composer.b0(), because that is where all four copies read them. The policies and the raw modifiers are already built above each block, so passing them as arguments moves nothing. One small difference is that A0.l_2.a.getClass() runs today only for the box and the note row, and will run for all four nodes. Its result is discarded and the same call has already succeeded for the box, so it changes nothing for the user.

The type of the policy parameter needs a decision. The box, note and button policies are declared as MeasurePolicy, but the column's is declared as s_2. It is probably a MeasurePolicy as well, though these lines do not prove it. P.b_2.C already accepts policies, locals and modifiers in its second position, so I declare the parameter as Object and say why in the comment. That is a little loose, but the method is private and has four callers.

I considered having the helper take the content as a lambda and close the node too. That would stop anyone from forgetting composer.q(true), but it would push large parts of the body into closures and probably force the captured locals to be effectively final. I also considered gathering the states into a holder object. The actions take the states one by one, so a holder would spread the change into their constructors for little gain. Plain helpers leave the closing calls where they stand.

The coroutine scope stays written out, since it is created by P.b_2.n and is not a mutable state. Its comment currently claims to describe the four states as well, so I reword it to point at the helper. The class comment counts two helpers for the screen's actions, and I extend it to mention the private ones. The public surface is untouched: the settings menu passes both actions with zero flags, the bottom tabs pass null for the second one with 6 and 2, and both calls compile and mean what they did.

A test should pin down behaviour and not the helpers themselves. I would compose the screen, type into the free-text field, force a recomposition and check that the text is still there, which covers the kept state. I would also check that the four layouts nest as now, with the note row and the button row inside the column, and that a second pass with unchanged inputs creates no new nodes. A run with busy set to true should still leave the rows and the not-working button disabled, as the comment on that state says.

@@ -93,8 +93,8 @@
 import app.location.WorkdayStatus;
 
 /**
- * Holds only static members: the icon map, the screen function and two helpers that the screen's
- * actions can use.
+ * Holds only static members: the icon map, the screen function, two helpers that the screen's
+ * actions can use, and two private ones that keep the screen's states and open its layout nodes.
  */
 public abstract class WorkStatusScreen {
 
@@ -296,6 +296,19 @@
     }
 
     /**
+     * Returns the state held in slotValue, or creates one from initial and stores it when the slot
+     * is still empty. The caller reads the slot, because not every state reads it the same way.
+     */
+    private static MutableState rememberState(o_2 composer, Object slotValue, Object initial) {
+        Object state = slotValue;
+        if (state == P.k_2.a) {
+            state = P.b_2.w(initial);
+            composer.i0(state);
+        }
+        return (MutableState) state;
+    }
+
+    /**
      * Renders the screen and wires every control to shared remembered state. onDone is required.
      * onClose is optional: when bit 2 of defaults is set it is treated as absent, which leaves out
      * the Cancel button. changed carries the caller's change flags, with the 0x6 bits for onDone
@@ -348,48 +361,26 @@
             State profileState = D2.b_2.h(SessionManager.profile, composer);
             Object scopeValue = composer.M();
             Object empty = P.k_2.a;
-            // Every value below follows one pattern. The slot value is compared with the shared
-            // empty marker; on a match a new object is created and passed to composer.i0, and
-            // otherwise the value already held is used as it is. This covers the coroutine scope
-            // and the four states.
+            // The slot value is compared with the shared empty marker; on a match a new scope is
+            // created and passed to composer.i0, and otherwise the one already held is used as it
+            // is. The states below follow the same pattern through rememberState.
             if (scopeValue == empty) {
                 scopeValue = P.b_2.n(composer);
                 composer.i0(scopeValue);
             }
             CoroutineScope scope = (CoroutineScope) scopeValue;
             composer.Y(1849434622);
-            Object freeformValue = composer.M();
-            if (freeformValue == empty) {
-                // freeform starts as an empty string and backs the text field. It is also passed
-                // to both SwitchAction instances, to every row action and to SubmitStatusTask.
-                freeformValue = P.b_2.w("");
-                composer.i0(freeformValue);
-            }
-            MutableState freeform = (MutableState) freeformValue;
-            Object errorValue = A1.d_2.g(1849434622, composer, false);
-            if (errorValue == empty) {
-                // error starts as null. It is given to both SwitchAction instances, to every row
-                // action and to each row's content lambda.
-                errorValue = P.b_2.w(null);
-                composer.i0(errorValue);
-            }
-            MutableState error = (MutableState) errorValue;
-            Object busyValue = A1.d_2.g(1849434622, composer, false);
-            if (busyValue == empty) {
-                // busy starts false. While it is true, the status rows and the not-working button
-                // are passed false as their enabled flag.
-                busyValue = P.b_2.w(Boolean.FALSE);
-                composer.i0(busyValue);
-            }
-            MutableState busy = (MutableState) busyValue;
-            Object messageValue = A1.d_2.g(1849434622, composer, false);
-            if (messageValue == empty) {
-                // message starts as null. The line under the text field is composed only while it
-                // holds text.
-                messageValue = P.b_2.w(null);
-                composer.i0(messageValue);
-            }
-            MutableState message = (MutableState) messageValue;
+            // freeform backs the text field. It is also passed to both SwitchAction instances, to
+            // every row action and to SubmitStatusTask.
+            MutableState freeform = rememberState(composer, composer.M(), "");
+            // error is given to both SwitchAction instances, to every row action and to each row's
+            // content lambda.
+            MutableState error = rememberState(composer, A1.d_2.g(1849434622, composer, false), null);
+            // While busy is true, the status rows and the not-working button are passed false as
+            // their enabled flag.
+            MutableState busy = rememberState(composer, A1.d_2.g(1849434622, composer, false), Boolean.FALSE);
+            // The line under the text field is composed only while message holds text.
+            MutableState message = rememberState(composer, A1.d_2.g(1849434622, composer, false), null);
             composer.q(false);
             composer.Y(-1224400529);
             boolean scopeChanged = composer.j(scope) | composer.j(context);
@@ -412,20 +403,10 @@
             composer.Y(-1449593623);
             Context context2 = (Context) composer.l(localContext);
             composer.Y(1849434622);
-            Object confirmOfficeValue = composer.M();
-            if (confirmOfficeValue == empty) {
-                // confirmOffice and confirmField both start false. Each one decides whether its
-                // block further down is composed.
-                confirmOfficeValue = P.b_2.w(Boolean.FALSE);
-                composer.i0(confirmOfficeValue);
-            }
-            MutableState confirmOffice = (MutableState) confirmOfficeValue;
-            Object confirmFieldValue = A1.d_2.g(1849434622, composer, false);
-            if (confirmFieldValue == empty) {
-                confirmFieldValue = P.b_2.w(Boolean.FALSE);
-                composer.i0(confirmFieldValue);
-            }
-            MutableState confirmField = (MutableState) confirmFieldValue;
+            // confirmOffice and confirmField each decide whether their block further down is
+            // composed.
+            MutableState confirmOffice = rememberState(composer, composer.M(), Boolean.FALSE);
+            MutableState confirmField = rememberState(composer, A1.d_2.g(1849434622, composer, false), Boolean.FALSE);
             composer.q(false);
             // The field launcher is built from a contract made with 3, the office launcher from
             // one made with 2. Each result callback is rebuilt when submit compares as changed,
@@ -522,52 +503,14 @@
             WeakHashMap insetsHolders = o0_2.v;
             b0.r_2 boxModifier = t.b_2.j(androidx.compose.foundation.a_2.a(q0_2.a(backgroundModifier, t.J.e(composer).k), ((i0_2) composer.l(k0_2.a)).n, rectangle));
             MeasurePolicy boxPolicy = t.n_2.d(b0.c_2.e, false);
-            int boxHash = composer.P_3;
-            P.i0_2 boxLocals = composer.n();
-            b0.r_2 boxMaterialized = b0.a_2.c(composer, boxModifier);
-            A0.l_2.a.getClass();
-            A0.j_2 nodeConstructor = A0.k_2.b;
-            // Node setup order: measure policy, composition locals, compound hash, then the
-            // materialized modifier. The node is created on the first branch and reused on the
-            // other, and the hash is written only on the first branch or when it differs from the
-            // stored one. The column and both rows repeat this same order.
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            A0.i_2 setMeasurePolicy = A0.k_2.f;
-            P.b_2.C(composer, boxPolicy, setMeasurePolicy);
-            A0.i_2 setLocals = A0.k_2.e;
-            P.b_2.C(composer, boxLocals, setLocals);
-            A0.i_2 setHash = A0.k_2.g;
-            if (composer.O || !w3.j_2.b(composer.M(), boxHash)) {
-                g2.m_2.q(boxHash, composer, boxHash, setHash);
-            }
-            A0.i_2 setModifier = A0.k_2.d;
-            P.b_2.C(composer, boxMaterialized, setModifier);
+            startNode(composer, boxPolicy, boxModifier);
             // The column holds every visible control and gets a scroll state of its own, so the
             // content can scroll inside the box.
             b0.r_2 columnModifier = androidx.compose.foundation.layout.c_2.j(ScrollHelpers.J(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.u(modifier,
                     0.0F, 560, 1), 1.0F), ScrollHelpers.I(composer), true), 20);
             t.J defaultArrangement = t.j_2.a;
             s_2 columnPolicy = t.r_2.a(new t.g_2(10), b0.c_2.p, composer, 6);
-            int columnHash = composer.P_3;
-            P.i0_2 columnLocals = composer.n();
-            b0.r_2 columnMaterialized = b0.a_2.c(composer, columnModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            P.b_2.C(composer, columnPolicy, setMeasurePolicy);
-            P.b_2.C(composer, columnLocals, setLocals);
-            if (composer.O || !w3.j_2.b(composer.M(), columnHash)) {
-                g2.m_2.q(columnHash, composer, columnHash, setHash);
-            }
-            P.b_2.C(composer, columnMaterialized, setModifier);
+            startNode(composer, columnPolicy, columnModifier);
             float spacing = 12;
             t.b_2.d(composer, androidx.compose.foundation.layout.d_2.g(modifier, spacing));
             // The greeting word depends on the hour: below 12 gives morning, 12 to 16 gives
@@ -654,27 +597,7 @@
             // The top padding reuses smallSpacing.
             b0.r_2 noteModifier = androidx.compose.foundation.layout.c_2.n(modifier, 0.0F, smallSpacing, 0.0F, 0.0F, 13);
             MeasurePolicy notePolicy = f0_2.a(t.j_2.a, centerVertically, composer, 48);
-            int noteHash = composer.P_3;
-            P.i0_2 noteLocals = composer.n();
-            b0.r_2 noteMaterialized = b0.a_2.c(composer, noteModifier);
-            A0.l_2.a.getClass();
-            A0.j_2 rowConstructor = A0.k_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.m(rowConstructor);
-            } else {
-                composer.l0();
-            }
-            A0.i_2 rowSetMeasurePolicy = A0.k_2.f;
-            P.b_2.C(composer, notePolicy, rowSetMeasurePolicy);
-            A0.i_2 rowSetLocals = A0.k_2.e;
-            P.b_2.C(composer, noteLocals, rowSetLocals);
-            A0.i_2 rowSetHash = A0.k_2.g;
-            if (composer.O || !w3.j_2.b(composer.M(), noteHash)) {
-                g2.m_2.q(noteHash, composer, noteHash, rowSetHash);
-            }
-            A0.i_2 rowSetModifier = A0.k_2.d;
-            P.b_2.C(composer, noteMaterialized, rowSetModifier);
+            startNode(composer, notePolicy, noteModifier);
             H1_2.a(s0.c_2.v(), null,
                     androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.d_2.o(modifier, 18), 0.0F, 2,
                     0.0F, 0.0F, 13), PsaTheme.colors(composer).muted, composer, 432, 0);
@@ -685,21 +608,7 @@
             composer.q(true);
             b0.r_2 buttonsModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
             MeasurePolicy buttonsPolicy = f0_2.a(t.j_2.g, centerVertically, composer, 6);
-            int buttonsHash = composer.P_3;
-            P.i0_2 buttonsLocals = composer.n();
-            b0.r_2 buttonsMaterialized = b0.a_2.c(composer, buttonsModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.m(rowConstructor);
-            } else {
-                composer.l0();
-            }
-            P.b_2.C(composer, buttonsPolicy, rowSetMeasurePolicy);
-            P.b_2.C(composer, buttonsLocals, rowSetLocals);
-            if (composer.O || !w3.j_2.b(composer.M(), buttonsHash)) {
-                g2.m_2.q(buttonsHash, composer, buttonsHash, rowSetHash);
-            }
-            P.b_2.C(composer, buttonsMaterialized, rowSetModifier);
+            startNode(composer, buttonsPolicy, buttonsModifier);
             // The not-working button uses the same busy guard as the status rows.
             boolean notWorkingEnabled = !(Boolean) busy.getValue();
             composer.Y(-1224400529);
@@ -736,6 +645,36 @@
         }
     }
 
+    /**
+     * Opens a layout node for the content composed after this call. The caller closes it with
+     * composer.q(true). measurePolicy is an Object because the column's policy is declared as an
+     * s_2 and the others as a MeasurePolicy.
+     */
+    private static void startNode(o_2 composer, Object measurePolicy, b0.r_2 modifier) {
+        // These three are read before composer.b0(), so they belong to the surrounding node.
+        int hash = composer.P_3;
+        P.i0_2 locals = composer.n();
+        b0.r_2 materialized = b0.a_2.c(composer, modifier);
+        A0.l_2.a.getClass();
+        A0.j_2 nodeConstructor = A0.k_2.b;
+        // Setup order: measure policy, composition locals, compound hash, then the materialized
+        // modifier. The node is created on the first branch and reused on the other, and the hash
+        // is written only on the first branch or when it differs from the stored one.
+        composer.b0();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.l0();
+        }
+        P.b_2.C(composer, measurePolicy, A0.k_2.f);
+        P.b_2.C(composer, locals, A0.k_2.e);
+        A0.i_2 setHash = A0.k_2.g;
+        if (composer.O || !w3.j_2.b(composer.M(), hash)) {
+            g2.m_2.q(hash, composer, hash, setHash);
+        }
+        P.b_2.C(composer, materialized, A0.k_2.d);
+    }
+
     // Marks the screen busy, clears the error and launches the status submission.
     public static final void submitStatus(CoroutineScope scope, MutableState busy, MutableState error, Context context, v3.a_2 onDone, MutableState freeform, MutableState message, String status) {
         // busy is set before the task is created, so the rows and the not-working button lose
